Once a location fetch has started there is no way to stop it. If the screen or component that asked for it goes away, the callback still fires later against stale state. Callers need a way to cancel an outstanding fetch so that neither callback runs.

Today `fetchLocation` builds a GET `StringRequest` and adds it to the shared request queue from `VolleySingleton`. It keeps no handle to the request and sets no tag. Once it is queued, the anonymous listeners always end up calling `callback.onSuccess(response)` or `callback.onFail(error.toString())`. A caller that stops caring about the result can only ignore it by hand. The callback object, and whatever it holds, stays alive until the network answers or fails.

Volley already supports cancellation by tag through the queue's `cancelAll`. So I give the request a tag and expose a `cancelFetch()` method that cancels everything carrying it. The `TAG` string would be the obvious tag. But it is public and not final, so it could be reassigned between a fetch and a cancel. Volley also probably compares tags by identity, so any other request tagged with the same interned literal would be cancelled too. A private `static final Object REQUEST_TAG` cannot collide with anything else and cannot change. I did not keep the last request in a field: several fetches may overlap, and one tag covers all of them without extra state on the singleton.

Edge cases: calling `cancelFetch()` when nothing is pending does nothing. Volley checks whether a request is cancelled on the delivery thread just before it delivers, and the listeners run on the main thread. So a cancel made on the main thread before delivery reliably stops both callbacks. A cancel from another thread can still race with a delivery already under way. A result that was already delivered is not undone. `fetchLocation` keeps its signature, URL, encryption flag and biz name, so the existing test call compiles and behaves as before unless it cancels.

For example, if I call `fetchLocation(cb)` and then `cancelFetch()` before the server answers, today `cb.onSuccess` still receives the body. With the new lines, neither `onSuccess` nor `onFail` is called. A test should pin down that no callback fires after a cancel, and that a fetch without a cancel still reaches `onSuccess` or `onFail` as today.

@@ -21,6 +21,10 @@
     private IpLocationFetcher() {
     }
     public static String TAG = "COM-IpLocationUtil";
+    /**
+     * Private tag set on every location request, so cancelFetch only ever cancels these requests.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     /**
      * Double-checked like ProviderHook, so two threads racing here share one instance.
@@ -77,7 +81,18 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
         // 将StringRequest对象添加到RequestQueue队列中
         VolleySingleton.getInstance(AppHelper.getApplication()).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Cancels every location fetch still in flight; Volley then calls neither onSuccess nor onFail
+     * for them. Call on the main thread to be sure no late delivery slips through; a result already
+     * delivered is not affected, and with nothing pending this does nothing.
+     */
+    public void cancelFetch() {
+        LogUtils.log(TAG, "cancelFetch");
+        VolleySingleton.getInstance(AppHelper.getApplication()).getRequestQueue().cancelAll(REQUEST_TAG);
+    }
 }
